Saving and loading the game settings is fragile. If the settings store is ever left incomplete, for example because the phone shut the game down halfway through a save, every later start silently loses settings. Worse, the game can then no longer save anything at all, so the damage never repairs itself. Saving also throws away all stored settings before writing the new ones, which is what opens that window in the first place.

Loading should take every value it can still read and fall back only for the ones that are missing. Saving should update the stored values without ever leaving the store empty. It should also repair a store that has gaps. The stored format stays as it is, so existing installs keep their settings and high score.

Today LoadSettings opens the "fSvalues" store with create set to true. If the store holds any records, it reads the five record IDs in turn. Each read goes through getRecord, then skips a leading boolean, then takes an int or a boolean. All of this sits in a single try whose catch blocks for RecordStoreException and IOException are empty. The closeRecordStore call is the last statement inside that try. So the first record that cannot be read aborts everything after it, and it also skips the close.

SaveSettings opens the store with create set to false and builds all five byte arrays. If the store is empty, it adds them. Otherwise it closes the store, deletes it, reopens it with create set to true and adds the five records again, so they get IDs 1 to 5. A close happens only on the success path. An IOException or RecordStoreException leaves the store open.

The delete-and-recreate step is the root weakness. Between deleteRecordStore and the last addRecord there is a moment when the store is gone or only partly written. If the AMS kills the MIDlet there, the next start finds an empty store, which is harmless, or one with only some of the five records, which is not. Take a store holding only records 1 and 2. LoadSettings reads HScore and SnakeSpeed, then getRecord(mazeid) throws InvalidRecordIDException. That exception is a RecordStoreException, so the empty catch swallows it. SnakeMaze, SnakeVibra and SnakeAudio keep their defaults, and the store stays open with one pending open.

At exit, destroyApp calls SaveSettings. That opens the store a second time and sees getNumRecords() of 2, not 0. It closes once, which leaves the store still open from the load, and calls deleteRecordStore. Under the MIDP rules an open store cannot be deleted, so that throws a RecordStoreException and prints "3". Nothing is written. The next launch finds the same two records, so the settings never come back, and no change made in SetupScreen survives a restart.

I want three properties. Loading reads each record on its own, so one bad record does not throw away the rest. The store is closed on every path of both methods. Saving overwrites the existing records in place, so there is never a moment with no stored settings. I rebuild the store only when it really lacks one of the expected IDs.

For loading, I move the per-record decoding into two small private static helpers, readIntRecord and readBooleanRecord. Each takes a record ID and a fallback value. It returns the decoded value, or the fallback when getRecord throws, returns null for an empty record, or the stream hits its end. LoadSettings passes the field's current value as the fallback, so the field defaults keep working exactly as before. The data layout stays the same: leading flag read and discarded, then the value. LoadSettings keeps only the RecordStoreException catch around the open and the count. A catch for IOException would now be a compile error, because nothing in that try throws it any more. A finally block calls a closeStore helper. That helper closes recordscore if it is set, ignores RecordStoreException, and sets the field back to null, so a second close cannot happen.

For saving, the code itself suggests keeping delete-and-recreate and just adding a finally. That would fix the leak, but it keeps the window in which the whole store is absent, and that window is what creates half-written stores. RecordStore.setRecord is the natural tool, because the IDs are already fixed by convention. SaveSettings now calls setRecord for scoreid, speedid, mazeid, vibid and audid on a non-empty store. If any of them throws InvalidRecordIDException, the store does not match the expected layout. Only then do I fall back to the old rebuild: close, deleteRecordStore, reopen with create, and add the five records. Since the earlier close now really drops the last open, the delete can succeed.

Encoding moves into encodeIntRecord and encodeBooleanRecord, which write the true flag and then the value, exactly as the inline code did. I call them before the store is opened. An IOException during encoding then never leaves a store open, and it cannot half-update the store. The five static byte arrays still receive the encoded data, as before. The five addRecord calls move into an addAllRecords helper that still assigns scoreid through audid from the returned IDs. Both the empty-store branch and the rebuild branch use it, so they cannot drift apart.

Diagnostics stay as they were. An IOException still prints "1". A missing store still prints "2", and that catch still comes before the general RecordStoreException catch, which prints "3". The "false means nothing is saved when the store is missing" behaviour is unchanged. So are the store name, the record count, the record layout and IDs 1 to 5. Existing installs therefore load unchanged. The only stored difference is that a healthy store is updated in place rather than recreated.

Here are two examples. The first is a healthy store with five records and HScore 12. Today the load reads all five values. At exit the store is deleted and rebuilt, and for a moment no record exists. With the new lines the load gives the same five values, and the save performs five setRecord calls on IDs 1 to 5. No moment exists without a stored high score. The second is the two-record store from above. Under the new lines HScore and SnakeSpeed load from records 1 and 2, and the other three fall back to their defaults. The finally block closes the store. At exit setRecord(1) and setRecord(2) succeed and setRecord(3) throws InvalidRecordIDException. The rebuild then deletes the now fully closed store and writes all five records. The next launch loads everything.

There are some edge cases. A store with extra records beyond ID 5 is now kept as it is: the five expected IDs are overwritten and the rest ignored, whereas the old code rebuilt it. Nothing reads those extras, so that is harmless. A store whose records sit at IDs other than 1 to 5 falls into the rebuild on the first failed setRecord. Any records already overwritten before that do not matter, because the rebuild replaces the whole store. If the rebuild itself fails, for example because deleteRecordStore throws, the outer catch prints "3" and the finally still closes whatever is open. Resetting recordscore to null before each open means closeStore never touches a handle left over from an earlier call.

The comment on the record ID fields currently says the IDs match because SaveSettings always adds to an empty store. That stops being true, so I reword it: the records are overwritten in place, and the store is rebuilt from empty only when one is missing. The comment about the RMS store holding five flagged records stays accurate. InvalidRecordIDException needs an import from javax.microedition.rms. That package is already in use, so no new library comes in.

Callers see nothing different in the API. GameScreen, SetupScreen and SplashScreen use the getters, the setters, setScore, resetScore, SetResumable, Splash, NewGame, ResumeGame, AboutBox, HScoreBox, SetupScr, HelpBox and destroyApp, and all of these keep their signatures. LoadSettings and SaveSettings keep their names and public visibility, and the new helpers are private.

A test should pin down several cases. First, seed the store with only the first two records, start the MIDlet, and check that score and speed come from the store while maze, vibra and audio keep their defaults. Then trigger destroyApp and check that the store holds exactly five records at IDs 1 to 5 carrying the current values. A second case should save twice over a healthy store and confirm that the IDs stay 1 to 5 and the values round-trip. A third should check that a store with an empty record still loads the other four values.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -37,8 +38,8 @@
     static byte[] vibdata;
     static byte[] auddata;
     /**
-     * Record IDs read by LoadSettings. They match the IDs a fresh store hands out, because
-     * SaveSettings always adds to an empty store.
+     * Record IDs read by LoadSettings. They match the IDs a fresh store hands out: SaveSettings
+     * overwrites these records in place, and rebuilds the store from empty when one is missing.
      */
     static int scoreid=1;
     static int speedid=2;
@@ -146,103 +147,145 @@
         hs.shows(display,this);    
     }
     public void LoadSettings() {
+        recordscore=null;
         try {
             // true creates the store when it is absent, so a first run finds no records and keeps
             // the field defaults.
             recordscore=RecordStore.openRecordStore(RSname,true);
             int numberofrecords = recordscore.getNumRecords();
             if (numberofrecords>0) {
-                // The leading flag of each record is read and discarded.
-                scoredata=recordscore.getRecord(scoreid);
-	        DataInputStream scorein = new DataInputStream(new ByteArrayInputStream(scoredata));
-	        scorein.readBoolean();
-	        HScore = scorein.readInt();
-                speeddata=recordscore.getRecord(speedid);
-	        DataInputStream speedin = new DataInputStream(new ByteArrayInputStream(speeddata));
-	        speedin.readBoolean();
-	        SnakeSpeed = speedin.readInt();
-                mazedata=recordscore.getRecord(mazeid);
-	        DataInputStream mazein = new DataInputStream(new ByteArrayInputStream(mazedata));
-	        mazein.readBoolean();
-	        SnakeMaze = mazein.readInt();
-                vibdata=recordscore.getRecord(vibid);
-	        DataInputStream vibin = new DataInputStream(new ByteArrayInputStream(vibdata));
-	        vibin.readBoolean();
-	        SnakeVibra = vibin.readBoolean();
-                auddata=recordscore.getRecord(audid);
-	        DataInputStream audin = new DataInputStream(new ByteArrayInputStream(auddata));
-	        audin.readBoolean();
-	        SnakeAudio = audin.readBoolean();
+                // Each record is read on its own: one that is missing, empty or too short keeps
+                // the current value and does not stop the others from loading.
+                HScore = readIntRecord(scoreid,HScore);
+                SnakeSpeed = readIntRecord(speedid,SnakeSpeed);
+                SnakeMaze = readIntRecord(mazeid,SnakeMaze);
+                SnakeVibra = readBooleanRecord(vibid,SnakeVibra);
+                SnakeAudio = readBooleanRecord(audid,SnakeAudio);
             }
-            recordscore.closeRecordStore();
-        } catch (RecordStoreException e) { } catch (IOException e) { }        
-    }
-    
+        } catch (RecordStoreException e) {
+        } finally {
+            // Closed on every path, so a failed load cannot keep the store open for SaveSettings.
+            closeStore();
+        }
+    }
+
+    /**
+     * Reads an int record from the open store: the leading flag is read and discarded, then
+     * the value. Returns fallback when the record cannot be read.
+     */
+    private static int readIntRecord(int id, int fallback) {
+        try {
+            byte[] data=recordscore.getRecord(id);
+            if (data!=null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                in.readBoolean();
+                return in.readInt();
+            }
+        } catch (RecordStoreException e) { } catch (IOException e) { }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean record from the open store: the leading flag is read and discarded,
+     * then the value. Returns fallback when the record cannot be read.
+     */
+    private static boolean readBooleanRecord(int id, boolean fallback) {
+        try {
+            byte[] data=recordscore.getRecord(id);
+            if (data!=null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                in.readBoolean();
+                return in.readBoolean();
+            }
+        } catch (RecordStoreException e) { } catch (IOException e) { }
+        return fallback;
+    }
+
+    /** Closes the store if it is open and forgets it, so it is never closed twice. **/
+    private static void closeStore() {
+        if (recordscore!=null) {
+            try {
+                recordscore.closeRecordStore();
+            } catch (RecordStoreException e) { }
+            recordscore=null;
+        }
+    }
+
     public void SaveSettings() {
         try {
-            try {
-                // false means nothing is saved when the store is missing. LoadSettings creates it
-                // at startup.
-                recordscore=RecordStore.openRecordStore(RSname,false);
-	        ByteArrayOutputStream scorebstream = new ByteArrayOutputStream();
-	        DataOutputStream scoreout = new DataOutputStream(scorebstream);
-	        ByteArrayOutputStream speedbstream = new ByteArrayOutputStream();
-	        DataOutputStream speedout = new DataOutputStream(speedbstream);
-	        ByteArrayOutputStream mazebstream = new ByteArrayOutputStream();
-	        DataOutputStream mazeout = new DataOutputStream(mazebstream);
-	        ByteArrayOutputStream vibbstream = new ByteArrayOutputStream();
-	        DataOutputStream vibout = new DataOutputStream(vibbstream);
-	        ByteArrayOutputStream audbstream = new ByteArrayOutputStream();
-	        DataOutputStream audout = new DataOutputStream(audbstream);
-	        try {
-                    
-	            scoreout.writeBoolean(true);
-	            scoreout.writeInt(HScore);
-	            scoredata=scorebstream.toByteArray();
-	            speedout.writeBoolean(true);
-	            speedout.writeInt(SnakeSpeed);
-	            speeddata=speedbstream.toByteArray();
-	            mazeout.writeBoolean(true);
-	            mazeout.writeInt(SnakeMaze);
-	            mazedata=mazebstream.toByteArray();
-	            vibout.writeBoolean(true);
-	            vibout.writeBoolean(SnakeVibra);
-	            vibdata=vibbstream.toByteArray();
-	            audout.writeBoolean(true);
-	            audout.writeBoolean(SnakeAudio);
-	            auddata=audbstream.toByteArray();
-                    // An empty store takes the records directly and assigns IDs 1 to 5 in add
-                    // order.
-                    if (recordscore.getNumRecords()==0)
-                    {
-                        scoreid=recordscore.addRecord(scoredata,0,scoredata.length);
-                        speedid=recordscore.addRecord(speeddata,0,speeddata.length);
-                        mazeid=recordscore.addRecord(mazedata,0,mazedata.length);
-                        vibid=recordscore.addRecord(vibdata,0,vibdata.length);
-                        audid=recordscore.addRecord(auddata,0,auddata.length);
-                    } else {
-                        // Otherwise the whole store is deleted and recreated, so the new records
-                        // again get IDs 1 to 5 instead of continuing past the old ones.
-                        recordscore.closeRecordStore();
-                        RecordStore.deleteRecordStore(RSname);
-                        recordscore=RecordStore.openRecordStore(RSname,true);
-                        scoreid=recordscore.addRecord(scoredata,0,scoredata.length);
-                        speedid=recordscore.addRecord(speeddata,0,speeddata.length);
-                        mazeid=recordscore.addRecord(mazedata,0,mazedata.length);
-                        vibid=recordscore.addRecord(vibdata,0,vibdata.length);
-                        audid=recordscore.addRecord(auddata,0,auddata.length);
-                    }
-	            recordscore.closeRecordStore();
-	        } catch (IOException exception) {
-                    // The digits here and below mark which step failed.
-                    System.out.println("1");
-	        }
-            } catch (RecordStoreNotFoundException exception) {
-                System.out.println("2");
+            // The records are encoded before the store is opened, so a failure here leaves the
+            // stored settings as they are.
+            scoredata=encodeIntRecord(HScore);
+            speeddata=encodeIntRecord(SnakeSpeed);
+            mazedata=encodeIntRecord(SnakeMaze);
+            vibdata=encodeBooleanRecord(SnakeVibra);
+            auddata=encodeBooleanRecord(SnakeAudio);
+        } catch (IOException exception) {
+            // The digits here and below mark which step failed.
+            System.out.println("1");
+            return;
+        }
+        recordscore=null;
+        try {
+            // false means nothing is saved when the store is missing. LoadSettings creates it
+            // at startup.
+            recordscore=RecordStore.openRecordStore(RSname,false);
+            if (recordscore.getNumRecords()==0) {
+                // An empty store takes the records directly and assigns IDs 1 to 5 in add
+                // order.
+                addAllRecords();
+            } else {
+                try {
+                    // The records are overwritten in place, so the old settings stay stored
+                    // until each new one replaces them.
+                    recordscore.setRecord(scoreid,scoredata,0,scoredata.length);
+                    recordscore.setRecord(speedid,speeddata,0,speeddata.length);
+                    recordscore.setRecord(mazeid,mazedata,0,mazedata.length);
+                    recordscore.setRecord(vibid,vibdata,0,vibdata.length);
+                    recordscore.setRecord(audid,auddata,0,auddata.length);
+                } catch (InvalidRecordIDException exception) {
+                    // A store that lacks one of the IDs is deleted and recreated, so the new
+                    // records again get IDs 1 to 5 instead of continuing past the old ones.
+                    closeStore();
+                    RecordStore.deleteRecordStore(RSname);
+                    recordscore=RecordStore.openRecordStore(RSname,true);
+                    addAllRecords();
+                }
             }
+        } catch (RecordStoreNotFoundException exception) {
+            System.out.println("2");
         } catch (RecordStoreException exception) {
             System.out.println("3");
-        }
+        } finally {
+            closeStore();
+        }
+    }
+
+    /** Adds the five encoded records to the open store and remembers the IDs it assigns. **/
+    private static void addAllRecords() throws RecordStoreException {
+        scoreid=recordscore.addRecord(scoredata,0,scoredata.length);
+        speedid=recordscore.addRecord(speeddata,0,speeddata.length);
+        mazeid=recordscore.addRecord(mazedata,0,mazedata.length);
+        vibid=recordscore.addRecord(vibdata,0,vibdata.length);
+        audid=recordscore.addRecord(auddata,0,auddata.length);
+    }
+
+    /** Encodes an int record: the leading true flag, then the value. **/
+    private static byte[] encodeIntRecord(int value) throws IOException {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bstream);
+        out.writeBoolean(true);
+        out.writeInt(value);
+        return bstream.toByteArray();
+    }
+
+    /** Encodes a boolean record: the leading true flag, then the value. **/
+    private static byte[] encodeBooleanRecord(boolean value) throws IOException {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bstream);
+        out.writeBoolean(true);
+        out.writeBoolean(value);
+        return bstream.toByteArray();
     }
 
     public void Splash() {
